The three clock-direction probes (reportClockDirection, checkClockDirection and probeClockStep) should report what happened between two clock readings. Right now each comparison reads the clock again, so the message can describe a reading that no test actually looked at. For example, "moving forward" can print even though the reading compared against start was equal to it. Each probe should take one later reading and classify that reading alone.

Each probe stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one reading and the `==` test uses another. That is three clock reads where two are meant. The outcome depends on two different later values, and the printed message need not match either one alone. The comment in reportClockDirection admits the three reads. It treats that as harmless, but it is the source of the inconsistency.

Take start = 1000. Suppose the read for `<` returns 1000, so the first branch is skipped. Then the read for `==` returns 1001 because the millisecond ticked over in between, and the probe prints "Ok, time still moving forward". The value it actually compared was equal to start, so "Time stood still!" is correct. A worse case: the read for `<` returns 1000 and the wall clock is then adjusted, so the `==` read returns 999. The probe reports forward motion although the clock went backwards. Reading once into a local `now` and comparing that one value in both conditions fixes both cases. With now = 1000 the probe prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". Exactly one branch describes the single observed value.

I could merge the three copies into one shared helper. But they are separate public methods with slightly different layouts, and the task is the wrong comparison, not the duplication. So I fix each body where it stands and keep the message texts, their order and the indentation of each method. currentTimeMillis stays as the clock. Switching to nanoTime would make the backwards branch unreachable and change what these probes observe.

The comment above reportClockDirection now says something false, so I reword it. After the fix, start and now are two separate reads, both comparisons use the same later reading, and the equal case still fires when that reading lands in the same millisecond as start. The other two probes have no comment to fix.

A test can't easily control System.currentTimeMillis, but it can check one property. Capture stdout, call each probe many times, and confirm every call prints exactly one of the three known lines. On a normal machine, most calls should print "Time stood still!" or the forward message. The real guarantee, though, is structural: each method reads the clock exactly twice. Reviewing the three bodies side by side should confirm that no comparison calls the clock again.

@@ -52,14 +52,15 @@
 
 	
 	public void reportClockDirection() {
-        // start is the first of three separate reads; the two comparisons below each take a new
-        // reading, so with millisecond resolution the equal case fires when the later read lands
-        // in the same millisecond.
+        // start and now are two separate reads, and both comparisons below use the same later
+        // reading, so exactly one message matches what the clock showed; with millisecond
+        // resolution the equal case fires when that read lands in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
         } else 
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,10 +95,11 @@
 	
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
 		} else 
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
 
     public void probeClockStep() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
+    	long now = System.currentTimeMillis();
+    	if (now < start) {
     		System.out.println("Time travelling, woo hoo!");
     	} else 
-    		if (System.currentTimeMillis() == start) {
+    		if (now == start) {
     			System.out.println("Time stood still!");
     		} else {
     			System.out.println("Ok, time still moving forward");
